The report screen for a contact's business items keeps more state and more steps than it needs around its list. The rows are held in a field that is emptied before some loads and not others, although nothing reads that empty list. Starting a load also takes two different routes depending on who asks. Each switch between loading, no history, no internet and the list restates the visibility of all four views, so a slip in one is easy to miss. Simplify this so the screen has one way to load and one rule for what is visible, with no difference for users or callers.

The part of this activity that deals with the list does a simple job in a roundabout way. It starts a request, shows one of four views while things are in flight or have failed, and hands the resulting rows to an adapter. Around that there are two private fields, two load methods and four blocks of visibility calls. I want to reduce it to what the screen really depends on without changing what it does.

The items field comes first. populateData() assigns a new empty ArrayList to it and calls loadData(). When rows arrive, setAdapter() overwrites items with itemsPass and immediately passes items to the adapter constructor. That is its only read, and it always sees the value assigned just before it, never the empty list. The field is private, so no other class can depend on it. The adapter field is the same: it is assigned in setAdapter() and used on the next line, after which the ListView holds the adapter itself.

Once the reset has no reader, the split between populateData() and loadData() has no reason either. onResume() calls loadData() directly, and its comment explains that this avoids resetting items. The distinction suggests that a reload on resume treats the rows differently from a retry, and it does not: in both cases what is on screen changes only when one of the show methods or setAdapter() is called. I would rather have one load method than a comment explaining a difference with no effect.

Of the two names I keep populateData(), because it is the public one and something outside may call it. It takes over the body of loadData(), including the try and the comment about exceptions thrown while starting the request. onResume() then calls populateData(), still after clearing AppConfig.TRANSACTIONS, so one setting of the flag still causes one reload. The alternative, a populateData() that only forwards to a private loadData(), would leave two names for one action.

The second half is visibility. showData(), showError(), showLoading() and showNoData() each make four setVisibility calls, and the only information in each block is which view gets VISIBLE. Adding a fifth view, or mistyping one constant, would mean checking sixteen lines to see that exactly one view remains on. A private showOnly(View target) that walks the four views and compares each with the target states that rule once, and each public method then names just its view.

I considered replacing the four methods with a single public one taking a state, but SupplierReport calls showLoading(), showError(), showNoData() and showData() on the activity, as well as setAdapter(). Those names and signatures have to stay, so the shared step goes underneath them. An enum of states would only add a mapping back to the same four views, and the views already serve as the states.

Take a failed request while the loading view is up. Today showError() sets viewLoading, viewNoHistory and listItems to GONE and viewNoInternet to VISIBLE. With showOnly(viewNoInternet) the loop visits viewLoading, viewNoHistory, listItems and viewNoInternet in that order. The first three do not match the target and get GONE, and the last gets VISIBLE. The values and the order are the same as now.

Take an empty result next. SupplierReport calls setAdapter() and then, when the size is 0, showNoData(). Today setAdapter() shows the list, stores the empty list in items and builds an adapter from it, and showNoData() then makes viewNoHistory visible and the other three gone. Afterwards the adapter is built straight from itemsPass, which is the same empty list, and the final visibility is identical. The only difference is that showNoData() now sets viewLoading before viewNoHistory instead of after it. Both calls happen within the same method call, so no frame is drawn between them.

The order inside setAdapter() matters enough to keep: showData() still runs first, and a fresh adapter is still built on every call, so a reload replaces rows rather than appending to them. The ArrayList import loses its use along with the reset, while List is still needed for the parameter. Two comments would otherwise become wrong, the one on item and contact that names loadData() and the one in onResume() about items not being reset, so both are brought into line.

A test worth having would call each of the four show methods in turn, starting from a different visible view each time, and assert that exactly one of the four views is VISIBLE and that it is the expected one. A second would call setAdapter() twice with lists of different length and check that the list shows only the second set of rows. A third would set AppConfig.TRANSACTIONS, resume the activity, and check that the flag is false and one request has started.

@@ -31,7 +31,6 @@
 
 import de.mivotor.fontinator.FontTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierReportBusinessItemsActivity extends AppCompatActivity {
@@ -39,8 +38,8 @@
     public FontTextView txtTitle, txtSubTitle;
 
     /**
-     * Decoded in onCreate. populate() and loadData() dereference both item and contact, so the
-     * "item" and "contact" extras have to be present.
+     * Decoded in onCreate. populate() and populateData() dereference both item and contact, so
+     * the "item" and "contact" extras have to be present.
      */
     public NotificationsDTO item;
     public NotificationDetailsDTO contact;
@@ -62,13 +61,6 @@
     View viewLoading;
     @BindView(R.id.viewNoInternet)
     View viewNoInternet;
-
-    /**
-     * Reset to an empty list by each populateData() and replaced by the list handed to
-     * setAdapter().
-     */
-    private List<NotificationDetailsDTO> items;
-    private SupplierReportBusinessItemsAdapter adapter;
 
     @OnClick(R.id.viewNoInternet)
     void noInternet() {
@@ -140,11 +132,6 @@
     }
 
     public void populateData() {
-        items = new ArrayList<>();
-        loadData();
-    }
-
-    private void loadData() {
         // Only exceptions thrown while starting the request are caught. They switch to the
         // no-internet view and show the exception message in an error dialog.
         try {
@@ -161,48 +148,43 @@
      */
     public void setAdapter(List<NotificationDetailsDTO> itemsPass) {
         showData();
-        items = itemsPass;
-        adapter = new SupplierReportBusinessItemsAdapter(SupplierReportBusinessItemsActivity.this, items, period);
-        listItems.setAdapter(adapter);
+        listItems.setAdapter(new SupplierReportBusinessItemsAdapter(SupplierReportBusinessItemsActivity.this, itemsPass, period));
+    }
+
+    /**
+     * Makes target visible and hides the rest of the four views that share the screen. target has
+     * to be one of those four.
+     */
+    private void showOnly(View target) {
+        for (View view : new View[]{viewLoading, viewNoHistory, listItems, viewNoInternet}) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showData() {
-        viewLoading.setVisibility(View.GONE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.VISIBLE);
-        viewNoInternet.setVisibility(View.GONE);
+        showOnly(listItems);
     }
 
     public void showError() {
-        viewLoading.setVisibility(View.GONE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.VISIBLE);
+        showOnly(viewNoInternet);
     }
 
     public void showLoading() {
-        viewLoading.setVisibility(View.VISIBLE);
-        viewNoHistory.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.GONE);
+        showOnly(viewLoading);
     }
 
     public void showNoData() {
-        viewNoHistory.setVisibility(View.VISIBLE);
-        viewLoading.setVisibility(View.GONE);
-        listItems.setVisibility(View.GONE);
-        viewNoInternet.setVisibility(View.GONE);
+        showOnly(viewNoHistory);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The flag is static and shared. Clearing it before reloading means one setting of the
-        // flag causes a single reload here. loadData() is called directly, so items is not reset
-        // first.
+        // flag causes a single reload here.
         if (AppConfig.TRANSACTIONS) {
             AppConfig.TRANSACTIONS = false;
-            loadData();
+            populateData();
         }
     }
 
